A street that the search service returns in more than one line ends up with no points, even when its lines meet end to end and plainly form one road. Such a street appears in the results but has nothing a crossing could be attached to. Streets whose lines connect should get one continuous run of points, whatever the order or direction in which the lines arrive, with each joint present once. Streets whose lines cannot be connected should keep an empty point list and the logged error. Unreadable points in multi-line streets may now end the search, as in single-line ones.

The search builds points for a street only when its lines array holds exactly one entry. With any other count it falls into the else branch, logs "search invalid lines size" with the number, and still adds the street with its name, its ids and an empty point list. So the street exists for the user but has no geometry. For zero lines that is fair, since there is nothing to use. For two or more lines, the geometry is in the reply and the present code simply ignores it.

The cost shows up one step later. The roads dialog panel passes a street to fillIntersections, and crossings are recorded on points. A street without points can therefore collect none, and processCrossings has nothing to work with. A road that happens to be split into two pieces becomes useless in that step, although the pieces together describe it just as well as one line would.

The need is to turn several lines into one ordered list, because Street takes a single list of points. The simplest idea is to concatenate the lines as they arrive, but that is wrong as soon as a line is out of order or drawn the other way. The list would jump back and forth along the road, and the shared point at each joint would appear twice. Order probably matters to whatever reads the list, so I want a genuine chain.

I start the chain with the first line and keep its direction. Then I look for any remaining line with an end that coincides with either end of the chain, attach it there, reversing it if needed, and repeat until nothing more fits. There are four ways for two ends to meet, and attachLine covers them as two cases, tail and head, with an optional reversal in each. The joint is already in the chain, so it is left out of the attached part.

Take a street with two lines, the first from (1, 1) to (2, 2) and the second from (3, 3) to (2, 2). Under the present lines the size is 2, so the error is logged with 2 and the point list is empty. Under the new lines the tail (2, 2) equals the last point of the second line, so that line is reversed and its first point skipped. The list becomes (1, 1), (2, 2), (3, 3), and no error is logged.

Arrival order needs the repeated pass. Suppose the lines run from (1, 1) to (2, 2), from (3, 3) to (4, 4), and from (2, 2) to (3, 3). On the first pass the second line touches neither end, but the third one does and extends the chain to (3, 3). The loop then starts over with what is left, and the line to (4, 4) now fits. The result is four points in order, whereas a single sweep in arrival order would leave that line unattached.

If some lines remain that touch neither end, I return an empty list instead of the part that did join. Keeping the longest piece is tempting, but it would present half a road as the whole one, and the user would have no sign that crossings are missing. With lines from (1, 1) to (2, 2) and from (8, 8) to (9, 9), the outcome stays what it is today: no points, and the error with size 2.

The same rule covers a branch. When three lines share one end, two of them can form a chain and the third is left over at a point in the middle, so the street keeps an empty list. A flat list has no honest way to express a fork. One limit is that the chain takes the first line that fits and never backtracks, so a small loop in the middle of a road may fail to join depending on order. That failure lands on today's result, which I accept in exchange for short code.

Two lines that share both ends join into a closed run that returns to its start. That is right for a ring road split into halves. For two carriageways, or for a line sent twice, the list goes out and comes back along the same road. The coordinates alone do not tell a ring from a pair of carriageways, so I do not try to guess. Every point in the list is still one that the service sent for that street.

Comparing ends raises the question of tolerance. The coordinates are kept as the text from asText, and fillIntersections already matches them as strings, as the comment beside the parsing says. I use the same exact comparison on both x and y. A tolerance would need a unit and a threshold that nothing here defines, and it could weld together two roads that merely pass close by. Pieces that really share a node should carry the same coordinates, though that probably depends on how the service writes them.

The parsing of points moves into its own method, so one line and several lines are read in the same way. Entries that are not arrays, and arrays without points, are left out, because attachLine reads the first and last point of each line and must never meet an empty one. A single line passes through joinLines unchanged: the chain starts as a copy of it and nothing remains to attach. A single empty or non-array line still gives an empty list without a log entry.

The error condition has to follow the new meaning. I log when the list is empty and the size is not 1, which keeps the message text and covers zero lines, lines that cannot be joined, and several lines that hold no points at all. The single-line case stays silent as it is now. Anyone watching the log sees the same wording, only no longer for streets that were joined successfully.

One consequence is less pleasant. Points of multi-line streets were never read before, so a point without x or y in such a street did no harm. Now get returns null there and the exception reaches the outer catch, which ends the search with the streets gathered so far. A single-line street already behaves that way. I prefer one rule for both over swallowing the fault in one case only, and the task should state it openly.

A test should feed replies with known lines and check the resulting points. The useful cases are a reversed second line, three lines out of order, a line that belongs before the first one, and a gap that must leave the list empty. Each joint should appear exactly once. A single-line street should give the same points as before, and a street with no lines should still be in the results. The comment at the top and the description of the return value need to mention the joining as well.

@@ -2,7 +2,8 @@
  * Looks up streets and their crossings on a GIS REST service at /gis/rest/vector, with the host
  * and port found once in the constructor. Each call builds its own Jersey client, posts a JSON
  * request with a "type" field, and parses the JSON array it gets back. search turns each array
- * entry into a Street with its OSM ids and a list of StreetPoints. fillIntersections then sends
+ * entry into a Street with its OSM ids and a list of StreetPoints; the lines of a street that comes
+ * in several parts are joined when they meet end to end. fillIntersections then sends
  * that street's OSM ids and adds a crossing name to every point whose coordinates match an
  * intersection, before calling street.processCrossings(). Errors in either method are logged and
  * swallowed rather than thrown.
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,7 +54,7 @@
     /**
      * search
      * @param text text
-     * @return list of streets find by text
+     * @return list of streets find by text; a street whose lines do not form one chain has no points
      */
     public List<Street> search(String text) {
         // This list is returned even when an exception occurs, so a failure partway through yields
@@ -91,25 +93,10 @@
                         osmIds.add(osmId);
                     }
                     ArrayNode jsonLines = (ArrayNode) jsonIntersection.get("lines");
-                    List<StreetPoint> points = new ArrayList<StreetPoint>();
-                    // Points are built only when there is exactly one line. With zero or several
-                    // lines, the street is still added with an empty point list.
-                    if (jsonLines.size() == 1) {
-                        JsonNode jsonLine = jsonLines.get(0);
-                        if (jsonLine instanceof ArrayNode) {
-                            ArrayNode jsonPoints = (ArrayNode) jsonLine;
-                            for (int j = 0; j < jsonPoints.size(); ++j) {
-                                JsonNode jsonPoint = jsonPoints.get(j);
-                                // Coordinates are kept as the text from asText, so
-                                // fillIntersections matches them as strings; "1.50" and "1.5" do
-                                // not match.
-                                String x = jsonPoint.get("x").asText();
-                                String y = jsonPoint.get("y").asText();
-                                StreetPoint point = new StreetPoint(x, y);
-                                points.add(point);
-                            }
-                        }
-                    } else {
+                    // With no lines, or with lines that do not form one chain, the street is still
+                    // added with an empty point list.
+                    List<StreetPoint> points = joinLines(parseLines(jsonLines));
+                    if (points.isEmpty() && jsonLines.size() != 1) {
                         LOG.error("search invalid lines size " + jsonLines.size());
                     }
                     streets.add(new Street(name, osmIds, points));
@@ -120,6 +107,33 @@
         }
 
         return streets;
+    }
+
+    /**
+     * parseLines
+     * @param jsonLines lines of one street
+     * @return points of each line, without the lines that have none
+     */
+    private static List<List<StreetPoint>> parseLines(ArrayNode jsonLines) {
+        List<List<StreetPoint>> lines = new ArrayList<List<StreetPoint>>();
+        for (int i = 0; i < jsonLines.size(); ++i) {
+            JsonNode jsonLine = jsonLines.get(i);
+            if (jsonLine instanceof ArrayNode) {
+                List<StreetPoint> points = new ArrayList<StreetPoint>();
+                for (int j = 0; j < jsonLine.size(); ++j) {
+                    JsonNode jsonPoint = jsonLine.get(j);
+                    // Coordinates are kept as the text from asText, so joinLines and
+                    // fillIntersections match them as strings; "1.50" and "1.5" do not match.
+                    String x = jsonPoint.get("x").asText();
+                    String y = jsonPoint.get("y").asText();
+                    points.add(new StreetPoint(x, y));
+                }
+                if (!points.isEmpty()) {
+                    lines.add(points);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -173,4 +187,66 @@
         // before the failure, possibly none.
         street.processCrossings();
     }
+
+    /**
+     * joinLines
+     * @param lines non-empty lines of one street, in any order and direction
+     * @return points of the single chain in the direction of the first line, empty if there is none
+     */
+    private static List<StreetPoint> joinLines(List<List<StreetPoint>> lines) {
+        if (lines.isEmpty()) {
+            return new ArrayList<StreetPoint>();
+        }
+        List<List<StreetPoint>> rest = new ArrayList<List<StreetPoint>>(lines);
+        List<StreetPoint> chain = new ArrayList<StreetPoint>(rest.remove(0));
+        // A line that fits nowhere yet may fit once another one has been attached, so the search
+        // starts over after each success.
+        boolean attached = true;
+        while (attached && !rest.isEmpty()) {
+            attached = false;
+            for (int i = 0; i < rest.size() && !attached; ++i) {
+                if (attachLine(chain, rest.get(i))) {
+                    rest.remove(i);
+                    attached = true;
+                }
+            }
+        }
+        // Part of a street is not passed off as the whole of it.
+        return rest.isEmpty() ? chain : new ArrayList<StreetPoint>();
+    }
+
+    /**
+     * attachLine
+     * @param chain chain to extend at its tail or head
+     * @param line line to attach, reversed if needed
+     * @return true if the line touches an end of the chain and was attached
+     */
+    private static boolean attachLine(List<StreetPoint> chain, List<StreetPoint> line) {
+        StreetPoint head = chain.get(0);
+        StreetPoint tail = chain.get(chain.size() - 1);
+        StreetPoint first = line.get(0);
+        StreetPoint last = line.get(line.size() - 1);
+        List<StreetPoint> part = new ArrayList<StreetPoint>(line);
+
+        // The shared point is already in the chain, so it is left out of the attached part.
+        if (isSamePlace(tail, first) || isSamePlace(tail, last)) {
+            if (!isSamePlace(tail, first)) {
+                Collections.reverse(part);
+            }
+            chain.addAll(part.subList(1, part.size()));
+            return true;
+        }
+        if (isSamePlace(head, first) || isSamePlace(head, last)) {
+            if (!isSamePlace(head, last)) {
+                Collections.reverse(part);
+            }
+            chain.addAll(0, part.subList(0, part.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSamePlace(StreetPoint a, StreetPoint b) {
+        return a.getX().equals(b.getX()) && a.getY().equals(b.getY());
+    }
 }
